Nested fields lose their context when they are encoded. Element tags come out as the bare element name, so a `city` inside `address` and a `city` inside `billing` both arrive at the per-type hooks as plain `city`. A subclass has no way to tell them apart or to build flat keys.

Writers should be able to opt into tags that carry the enclosing field path, such as `address.city`. Subclasses also need a supported way to push to and inspect the tag stack, so they stop poking at the raw list.

Writers that do not opt in must produce exactly the tags they produce today, because existing output may already be stored under those keys.

Today `fieldName` validates the descriptor, asks `readName` for the element name and null-checks it. It then reads the last entry of the tag stack into a local called `parent` and returns `name` on its own. The parent is fetched and then ignored. Every tag built from a descriptor index is therefore the bare element name, however deep the element sits. That covers element writes, `beginNested`, and the names that `writeTypedField` and `writeMessageField` push. The half-finished lookup shows where composition was meant to happen.

The stack does hold the enclosing field while a nested structure is written. `writeTypedField` pushes the field name before handing control to the serializer. If the serializer writes a primitive, that primitive pops the name as its tag. If it opens a structure, the name probably stays on the stack while the element writes run, since element writes never pop. `writeStart` then drops it, because it pops whenever the stack is non-empty. So during the nested element writes, the last stack entry is exactly the parent field, and nothing but `fieldName` needs to change to qualify tags.

I do not want to switch every subclass to dotted names. Concrete writers may already emit keys that end up in saved data or on the wire. Changing `city` to `address.city` for all of them would silently change that format. The feature has to be opt-in, and the default path must return exactly what it returns now.

I will use an overridable hook that returns a separator, null by default. When it is null, or when the stack has no parent, `fieldName` returns the plain name. The result is then the same string as today, with the same exceptions in the same order. The `lastOrNull` read with its cast still happens before the branch, so an instance whose store is not a list fails at the same point as before. A second overridable hook joins parent, child and separator, and by default simply concatenates them. A subclass that needs to escape segments, or to build something other than a flat string, can replace that one method without touching `fieldName`, which stays final.

I considered a boolean switch plus a hard-coded dot. The separator hook covers both needs in one place: null means off, and any other value is the chosen joiner. A writer producing slash-separated paths or bracketed keys needs nothing more.

I also considered composing the whole stack on every call, joining all entries. That is unnecessary and wrong once composition is on. The entry pushed for an outer field was itself produced by `fieldName`, so it is already qualified. Joining only with the last entry yields the full path, and joining everything would repeat segments. With three levels, the stack holds `order`, then `order.address` above it. The `city` element composes against `order.address` and gives `order.address.city`.

Here is the first example, with a writer that returns "." as separator. `writeTypedField` is called for element 0 of an outer descriptor whose name is `address`, while the stack is empty. Parent is null, so the name stays `address` and is pushed. The address serializer then calls `writeStringElement` for index 0, named `city`, with value "Oslo". Under the present lines the hook receives the tag `city`. Under the new lines it receives `address.city`, because `address` is the last entry. A writer that keeps the default null separator still receives `city`. After the structure ends, `writeStart` pops `address`, and the next sibling composes against whatever encloses it.

The second example is a primitive field. Suppose `root` is on the stack and `writeTypedField` is called for element `count` with an int serializer and value 5. Today the stack receives `count`, `writeInt32` pops it, and `writeInt32Value(5, "count")` runs. With the separator set, the pushed name is `root.count`, and the hook gets `writeInt32Value(5, "root.count")`. The pop still takes exactly one entry, so `root` remains for the next sibling.

Subclasses that want to cooperate with this also need stack helpers. Today the only public access is `popTag`, and anything else means casting `store` to `ArrayList` and editing it directly. I will add a push helper, a peek that returns null on an empty stack, and a snapshot of the whole stack for error messages or diagnostics. I will route the two pushes in `writeTypedField` and `writeMessageField` through the push helper, so every push goes through one method.

The push helper takes a String, not an Object. `fieldName` casts the last entry to String, so pushing a non-String tag would turn a later element write into a ClassCastException far from its cause. The peek returns Object, matching what `popTag` returns, because a subclass may still have put something else there by other means. The snapshot is a copy wrapped as unmodifiable. Callers therefore cannot reach into the live stack through it, and later pushes do not change a snapshot already taken. That requires importing `Collections` and `List`.

The comments need mending as well. The class comment says only that primitive writes pop and element writes derive their tag, and it should now mention that tags can be qualified. The comment in `writeTypedField` only explains the primitive case, and it should also say that a structure keeps the pushed name as the parent for its elements. `writeStart` gets a short note that the tag it pops is the one pushed for the structure's field, which with composition is the qualified path. The `fieldName` doc should describe when the parent is used.

There are a few edge cases. At the top level the stack is empty, `lastOrNull` returns null, and even a writer with a separator emits plain names, so root elements are never prefixed. `beginNested` calls `fieldName` too, so the tag handed to `beginMessage` is qualified in the same way. The default join does not special-case an empty parent, so an empty string on the stack gives a tag that starts with the separator. I would rather leave that to a subclass overriding the join than guess a rule. The separator hook is called on every `fieldName`, so it should return a constant.

Tests should pin down several things. With the default hooks, the tags for nested element writes are byte-for-byte what `readName` returns. With a "." separator, a nested element under `address` is tagged `address.city`, and a third level gives `order.address.city`. A primitive field under a parent pops only its own qualified tag and leaves the parent in place. A popTag call on an empty stack still throws SerializationException with its existing message. The stack snapshot rejects modification and does not reflect pushes made after it was taken.

@@ -2,7 +2,10 @@
  * Serves as a base for tagged encoders: primitive writes pop a tag from a stack, element writes
  * derive the tag from a descriptor index, and both hand the tag to abstract per-type hooks that
  * subclasses implement. writeTypedField and writeMessageField push a field name before
- * serializing, so the next primitive write in this class consumes it as its tag. The single store
+ * serializing, so the next primitive write in this class consumes it as its tag. Tags are plain
+ * element names by default; a subclass that returns a separator from nameSeparator gets tags
+ * qualified by the enclosing tag on the stack, so nested fields carry their whole path, for
+ * example "address.city". The single store
  * field is reused for unrelated roles: a tag list, a keyed cache for getOrCreate, or a Level
  * threshold for log. Each method casts store to the type its role needs, so it only works on an
  * instance built for that role.
@@ -16,7 +19,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzanp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.serialization.SerializationException;
 
@@ -61,6 +66,30 @@
         throw new SerializationException("No tag in stack for requested element");
     }
 
+    /**
+     * Pushes a tag so the next primitive write consumes it, or so nested element tags use it as
+     * their parent. Only Strings are accepted because fieldName reads the top entry as a String.
+     */
+    public final void pushTag(String tag) {
+        tag.getClass();
+        ((ArrayList) this.store).add(tag);
+    }
+
+    /**
+     * Returns the most recently pushed tag without removing it, or null when the stack is empty.
+     */
+    public final Object currentTagOrNull() {
+        return CollectionExtensions.lastOrNull((ArrayList) this.store);
+    }
+
+    /**
+     * Returns a read-only copy of the tag stack, outermost first. Later pushes and pops do not
+     * change a copy that was already taken.
+     */
+    public final List<Object> currentPath() {
+        return Collections.unmodifiableList(new ArrayList<Object>((ArrayList) this.store));
+    }
+
     public abstract void writeRawBytes(byte[] bytes, int offset, int length);
 
     public abstract void writeRawByte(byte value);
@@ -137,6 +166,24 @@
     public abstract void handle(Object value);
 
     public abstract void logEntry(Level level, String message);
+
+    /**
+     * Separator placed between the enclosing tag and an element name when fieldName builds a tag.
+     * The default null keeps tags exactly as readName returns them; a subclass that wants
+     * qualified paths returns its separator here, and should return the same value every time.
+     */
+    protected String nameSeparator() {
+        return null;
+    }
+
+    /**
+     * Joins the enclosing tag and an element name. fieldName calls this only when nameSeparator
+     * is non-null and a parent tag is on the stack. The parent is already qualified, so joining
+     * with it alone yields the full path. Subclasses may override to escape or reshape segments.
+     */
+    protected String composeName(String parent, String child, String separator) {
+        return parent + separator + child;
+    }
 
     /**
      * The key must be a RecognizerOptions or the cast throws ClassCastException; the result is
@@ -181,14 +228,20 @@
 
     /**
      * Both getClass calls are null checks: a null descriptor, or a null name from readName, throws
-     * NullPointerException before anything is returned.
+     * NullPointerException before anything is returned. With the default null separator, or with
+     * an empty tag stack, the plain element name is returned; otherwise the top of the stack is
+     * the parent and the result comes from composeName.
      */
     public final String fieldName(SerialDescriptor2 descriptor2, int index) {
         descriptor2.getClass();
         String name = readName(descriptor2, index);
         name.getClass();
         String parent = (String) CollectionExtensions.lastOrNull((ArrayList) this.store);
-        return name;
+        String separator = nameSeparator();
+        if (separator == null || parent == null) {
+            return name;
+        }
+        return composeName(parent, name, separator);
     }
 
     public void reset() {
@@ -211,6 +264,8 @@
     @Override
     public final void writeStart(SerialDescriptor2 descriptor2) {
         descriptor2.getClass();
+        // Drops the tag pushed for this structure's field; with qualified names that is the full
+        // path, so the enclosing tag becomes the parent again for the following siblings.
         if (!((ArrayList) this.store).isEmpty()) {
             popTag();
         }
@@ -222,9 +277,11 @@
         descriptor2.getClass();
         serializer.getClass();
         // The name is pushed rather than passed, so the first primitive write made by the
-        // serializer pops it as its tag.
+        // serializer pops it as its tag. If the serializer opens a structure instead, the name
+        // stays on the stack until writeStart pops it and serves as the parent of the nested
+        // element tags.
         String name = fieldName(descriptor2, fieldNumber);
-        ((ArrayList) this.store).add(name);
+        pushTag(name);
         writeSerializable(serializer, value);
     }
 
@@ -233,7 +290,7 @@
         descriptor2.getClass();
         serializer.getClass();
         String name = fieldName(descriptor2, fieldNumber);
-        ((ArrayList) this.store).add(name);
+        pushTag(name);
         // A nullable descriptor lets the serializer handle null itself; otherwise this method
         // chooses between writeNull and writeNotNullMark followed by the value.
         if (serializer.getDescriptor().isNullable()) {
